The rounded bitmap drawer caches its shader after the first render and only drops it when the radius or bounds change. If the same drawer is later asked to render a different bitmap, or a bitmap whose size has changed, it keeps painting the old image with the old scaling. It also has no protection against a recycled bitmap, which makes the canvas throw, or a zero-sized one, which makes the shader scale divide by zero. The drawer should always paint the bitmap it is handed, and it should draw nothing rather than fail when there is nothing sensible to draw.

Today `render` checks only `shader == null` before building a `BitmapShader`. The shader wraps whichever bitmap was passed on that first call, and its local matrix is scaled by that bitmap's width and height. After that, `applyRadius` and `updateBounds` are the only places that clear the cache. The bitmap argument of every later call is ignored as long as the radius is non-zero, so the cache is keyed on radius and bounds but not on the image it actually depends on.

Here is a concrete case. A 100x50 bitmap is rendered into a 200x200 rect with radius 8. The shader gets a scale of 2 in x and 4 in y and then a translate to the rect's corner. If the next render passes a 40x40 bitmap, nothing clears the shader, so the round rect is filled with the first 100x50 image again. The second bitmap never appears. The same happens if the caller keeps one mutable bitmap and reconfigures it to a new size: the reference is the same, but the stored scale no longer matches. Under the new lines, the drawer remembers the bitmap instance and the width and height the shader was built from. The 40x40 bitmap fails that comparison, so the shader is rebuilt with a scale of 5 in both directions, and the new image fills the rect.

I prefer to remember the source bitmap and its size over clearing the shader on every render. Clearing every time would throw away the whole point of the cache, and the common case is a drawer that always gets the same bitmap. Comparing a reference and two ints per frame is cheap, and the shader already holds the bitmap strongly, so keeping a second reference to it costs no memory. I also considered comparing only the reference. A reconfigured mutable bitmap keeps its identity while its size changes, though, so the dimensions have to be part of the key.

Clearing the cache now has two fields to reset, so I fold the reset into one small private helper. Both `applyRadius` and `updateBounds` call it instead of setting `shader = null` directly. Dropping the bitmap reference on reset also lets a drawer with changed bounds stop pinning an image it may never draw again. The rebuild itself records the bitmap, width and height right after `setLocalMatrix`. The scale uses those captured ints, so the stored key and the matrix can never disagree.

The second gap is input that cannot be drawn at all. On the zero-radius path, a recycled bitmap goes straight into `canvas.drawBitmap`, which throws. On the rounded path, a new `BitmapShader` over a recycled bitmap, or a cached one whose bitmap has since been recycled, probably fails the same way once the round rect is drawn. A bitmap reporting zero width or height would make `rect.width() / bitmap.getWidth()` infinite or NaN in `preScale`. Empty bounds leave nothing visible on either path, but the rounded path would still build and cache a shader with a zero scale. So `render` now returns early, before touching the canvas or the paint, when the bitmap is recycled, has a non-positive dimension, or when `rect.isEmpty()`.

For callers, the differences are that a render with a different or resized bitmap now paints that bitmap, and a render with a recycled bitmap no longer throws; it quietly draws nothing. Every other visible result is unchanged. A render with the same bitmap and non-empty bounds still uses the cached shader, and the zero-radius path still calls `drawBitmap` with the same arguments. With empty bounds nothing was painted before either, since `drawBitmap` into an empty rect and `drawRoundRect` of an empty rect draw nothing. When the guard returns early the paint is left untouched, so a shader set on an earlier frame stays on it, just as it does today between frames.

The class comment describes when the cache is dropped and when the shader is skipped. It becomes false in two ways: the cache now also depends on the bitmap and its size, and some inputs now draw nothing. So I rewrite it to list all the invalidation triggers and the early-return cases. I also put a short comment on the guard that explains why each condition is there. The existing comment about scale running before the translate stays true and keeps its example.

Some edge cases need care. The radius and bounds triggers still work, because the helper sets `shader` to null exactly as before. A bitmap that is recycled after its shader was cached is caught by the guard before the cached shader is ever used. A drawer whose radius stays zero never builds a shader, so the new fields simply stay at their defaults. A rect whose right edge is left of its left edge is also treated as empty, because `RectF.isEmpty` checks `left >= right || top >= bottom`.

A test should check that rendering bitmap A and then bitmap B of a different size gives a shader whose local matrix scales by B's dimensions. It should check that two renders with the same bitmap reuse the same shader instance. It should check that reconfiguring a mutable bitmap to a new size forces a rebuild. It should check that a recycled bitmap draws nothing and throws nothing for both zero and non-zero radius. Finally, it should check that an empty rect produces no draw calls and leaves the paint's shader unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a bitmap stretched into a rectangle with rounded corners by filling a round rect with a
- * bitmap shader. The shader is built on the first render and cached; a changed radius or new
- * bounds drops it so the next render rebuilds it. A zero radius skips the shader and draws the
- * bitmap directly.
+ * bitmap shader. The shader is built on the first render and cached together with the bitmap and
+ * size it was built from; a changed radius, new bounds, a different bitmap or a bitmap whose size
+ * changed drops it so the render rebuilds it. A zero radius skips the shader and draws the bitmap
+ * directly. Nothing is drawn for a recycled or zero-sized bitmap or for empty bounds.
  */
 package drawable;
 
@@ -22,6 +23,10 @@
     private final RectF rect = new RectF();
     private float radius;
     private Shader shader;
+    // The bitmap and dimensions the cached shader was built from.
+    private Bitmap shaderBitmap;
+    private int shaderWidth;
+    private int shaderHeight;
 
     public RoundedBitmapDrawer(@FloatRange(from = 0.0) float radius) {
         applyRadius(radius);
@@ -32,25 +37,45 @@
         float newRadius = Math.max(0, radius);
         if (newRadius != this.radius) {
             this.radius = newRadius;
-            shader = null;
+            invalidateShader();
         }
+    }
+
+    private void invalidateShader() {
+        shader = null;
+        shaderBitmap = null;
     }
 
     @Override
     public void render(Canvas canvas, Paint paint, Bitmap bitmap) {
+        // A recycled bitmap would make the canvas throw, a zero-sized one would make the shader
+        // scale divide by zero, and empty bounds leave nothing to draw.
+        if (bitmap.isRecycled() || rect.isEmpty()) {
+            return;
+        }
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
         if (radius == 0) {
             canvas.drawBitmap(bitmap, null, rect, paint);
             return;
         }
 
-        if (shader == null) {
+        if (shader == null || shaderBitmap != bitmap
+                || shaderWidth != width || shaderHeight != height) {
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             Matrix matrix = new Matrix();
             matrix.setTranslate(rect.left, rect.top);
             // Scale runs before the translate: a 100x50 bitmap in a 200x200 rect scales x by 2 and
             // y by 4, then moves to the rect's top-left.
-            matrix.preScale(rect.width() / bitmap.getWidth(), rect.height() / bitmap.getHeight());
+            matrix.preScale(rect.width() / width, rect.height() / height);
             shader.setLocalMatrix(matrix);
+            shaderBitmap = bitmap;
+            shaderWidth = width;
+            shaderHeight = height;
         }
 
         paint.setShader(shader);
@@ -74,6 +99,6 @@
     @Override
     public void updateBounds(Rect rect) {
         this.rect.set(rect);
-        shader = null;
+        invalidateShader();
     }
 }
